A case reference fault tells the client which case model version was in play and where the call came from, but never which case reference was rejected. Anyone reading the fault, or code catching it, has to guess the reference or dig it out of the cause's message. Let the code that raises the fault state the offending reference, so that it is reported next to the version and location and can be read back from the caught fault. When the cause carries its own recorded values, those must still be reported. Faults raised the way they are today must stay exactly as they are.

This fault exists to say that a case reference is bad, yet nothing in its constructors has a place for the reference itself. The constructor that accepts any Exception records CaseModelVersion and WhereCalledFrom. The one that takes a BDSBaseException and a location records whatever the cause already holds plus WhereCalledFrom. Whether the reference reaches the client therefore depends on the cause having recorded it, and with an arbitrary Exception there is no such record at all.

Take a cause of new IllegalArgumentException("bad reference"), version "1", location "readCase" and a rejected reference "42-com.example.Order-1". Today the parameters are CaseModelVersion = 1 and WhereCalledFrom = readCase, and the reference appears nowhere among them. With the new constructor for a general Exception, the parameters become CaseReference = 42-com.example.Order-1, then CaseModelVersion = 1, then WhereCalledFrom = readCase. The same string comes back from getCaseReference on the caught fault.

I want a separate form for BDSBaseException as well. The general form builds a fresh parameter set, which is right for an IllegalArgumentException but would discard the values a BDSBaseException has already gathered. Suppose such a cause holds Id = 17. The existing constructor with a location reports Id = 17 and WhereCalledFrom = readCase. The new one starts from the cause's parameters too and reports Id = 17, followed by the reference, the version and the location. Without this overload, a BDSBaseException passed with the extra argument would quietly fall into the general form and lose Id.

The shape of the overloads matters for callers that already exist. A four-argument constructor taking a BDSBaseException, an error code and two strings would be more specific than the present one for Exception, so calls that compile today could silently move to it and have their second string read differently. A message plus a reference string would make a call with a literal null second argument ambiguous against the XmlObject constructor. Five arguments collide with nothing here: the reference goes first among the strings, and version and location keep their present order. Moving a call over means inserting one argument.

Java picks between the two new forms from the declared type of the cause, not its runtime type. A BDSBaseException held in a variable declared as Exception gets the general form and a fresh parameter set, just as it does with the four-argument constructor now. I considered an instanceof check inside the general form, but that would make it behave differently from its four-argument neighbour, so I state the rule in a comment instead.

The other obvious route is to leave the class alone and have callers put the reference into a BDSParameters and use the constructor that accepts one. That only works for a BDSBaseException cause, it leaves each caller to choose its own parameter name, and it gives no direct way to read the value back. Clients benefit from one name used everywhere, so the fault itself should own it. For the same reason I put the three parameter names into private constants: WhereCalledFrom would otherwise be spelled out in four constructors. The text of the two existing names does not change, so faults built by the present constructors report what they report now.

For reading the reference back I keep it in a plain field set after the super call. The base constructor probably appends error entries while it runs, but newErrorLine does not use the field, so the late assignment does no harm. The field stays null for every constructor that is not given a reference, and the accessor's comment says so rather than implying it looks through the parameters. The class declares a fixed serialVersionUID, so an instance serialized before the field existed still deserializes, with a null reference. A new getter on a web-service fault deserves a thought too: the payload is the CaseReferenceFaultDocument, so the getter probably does not alter what goes over the wire, but that should be checked against the service tooling.

Two details depend on the parameter class. The existing constructor with a location calls addParameter directly on the cause's own parameters, and I follow the same pattern, so if addParameter modifies the object in place, the cause gains the extra entries as it already does for the location. If a cause already holds an entry called CaseReference, the result depends on whether addParameter appends or replaces, which still has to be checked. Neither affects faults raised through the present constructors.

Tests should build a fault from an IllegalArgumentException through the five-argument form and check all three parameters and getCaseReference. A second case should use a BDSBaseException with a parameter of its own and confirm that it survives beside the new ones. A third should pin the four-argument form: only version and location reported, and getCaseReference returning null. I know of a test that already builds this fault from an IllegalArgumentException, so that is a natural place for them.

@@ -2,8 +2,10 @@
  * Carries a CaseReferenceFaultDocument as the payload of a web-service fault built on
  * BDSBaseFault. Besides the message-based constructors, several wrap a BDSBaseException and reuse
  * that exception's own parameters, optionally adding the calling location. Another accepts any
- * Exception and builds new parameters from the case model version and location. The base class
- * calls newErrorLine to append error entries, creating the fault element on first use.
+ * Exception and builds new parameters from the case model version and location. Both kinds also
+ * come in a form that takes the offending case reference, which is reported as a parameter and
+ * can be read back with getCaseReference. The base class calls newErrorLine to append error
+ * entries, creating the fault element on first use.
  */
 package com.tibco.bds.services;
 
@@ -18,6 +20,14 @@
 {
     
     private static final long serialVersionUID = 555753819510279718L;
+    
+    // Names of the parameters reported to clients with this fault
+    private static final String PARAM_CASE_REFERENCE = "CaseReference";
+    private static final String PARAM_CASE_MODEL_VERSION = "CaseModelVersion";
+    private static final String PARAM_WHERE_CALLED_FROM = "WhereCalledFrom";
+    
+    // Null unless the fault was constructed with a case reference
+    private String caseReference;
     
     public CaseReferenceFault(
     		String aMessage,
@@ -49,7 +59,20 @@
     	super(
     		CaseReferenceFaultDocument.Factory.newInstance(),
     		aCause, errorCode,
-    		aCause.getParameters().addParameter("WhereCalledFrom", where));
+    		aCause.getParameters().addParameter(PARAM_WHERE_CALLED_FROM, where));
+    }
+    
+    public CaseReferenceFault(BDSBaseException aCause, ErrorCode errorCode,
+    		String caseReference, String caseModelVersion, String where) {
+    	// Keeps the cause's parameters and adds the offending reference to them, along with the
+    	// case model version and the calling location.
+    	super(
+    		CaseReferenceFaultDocument.Factory.newInstance(),
+    		aCause, errorCode,
+    		aCause.getParameters().addParameter(PARAM_CASE_REFERENCE, caseReference)
+    			.addParameter(PARAM_CASE_MODEL_VERSION, caseModelVersion)
+    			.addParameter(PARAM_WHERE_CALLED_FROM, where));
+    	this.caseReference = caseReference;
     }
     
     public CaseReferenceFault(Exception aCause, ErrorCode errorCode, 
@@ -59,8 +82,21 @@
     	super(
     		CaseReferenceFaultDocument.Factory.newInstance(),
     		aCause, errorCode,
-    		createParameters().addParameter("CaseModelVersion", caseModelVersion)
-    			.addParameter("WhereCalledFrom", where));
+    		createParameters().addParameter(PARAM_CASE_MODEL_VERSION, caseModelVersion)
+    			.addParameter(PARAM_WHERE_CALLED_FROM, where));
+    }
+    
+    public CaseReferenceFault(Exception aCause, ErrorCode errorCode,
+    		String caseReference, String caseModelVersion, String where) {
+    	// Builds a new parameter set, as above. A cause declared as a BDSBaseException selects the
+    	// more specific constructor instead, which keeps the cause's own parameters.
+    	super(
+    		CaseReferenceFaultDocument.Factory.newInstance(),
+    		aCause, errorCode,
+    		createParameters().addParameter(PARAM_CASE_REFERENCE, caseReference)
+    			.addParameter(PARAM_CASE_MODEL_VERSION, caseModelVersion)
+    			.addParameter(PARAM_WHERE_CALLED_FROM, where));
+    	this.caseReference = caseReference;
     }
     
     public CaseReferenceFault(BDSBaseException cause, ErrorCode errorCode,
@@ -68,6 +104,15 @@
     	super(
     			CaseReferenceFaultDocument.Factory.newInstance(), cause, errorCode,
     		params);
+    }
+    
+    /**
+     * Returns the case reference that caused this fault, or null if the
+     * fault was constructed without one. Parameters taken from the cause
+     * or passed in by the caller are not searched.
+     */
+    public String getCaseReference() {
+        return caseReference;
     }
     
     /**
